Rotating the device while picking gifts, products or samples for a doctor throws away everything entered on this screen. It reloads the selection and quantities that the calling screen originally passed in, so any ticks or quantities entered since are silently lost. A number still being typed into a focused quantity field is lost too. The screen should come back after a recreation showing the same ticked items and quantities the user left. This covers rotation and the system restoring the app. What is sent back to the caller when the user saves should not change.

Today onCreate always builds its state from the launching intent. It reads productId from the Product_ID extra and hashMap from the Hash_Data extra, then LoadProducts turns the database rows into records whose quantities come from hashMap. The activity never overrides onSaveInstanceState. When Android recreates it, for example on rotation, the new instance reads the same extras and shows the selection the caller passed in. Every tick added or removed on this screen, and every quantity typed, disappears.

Here is a concrete case. The screen is launched with an empty Product_ID list and an empty Hash_Data map. The user ticks codes 12 and 40 and types 5 and 2. Under the present lines a rotation leaves productId empty and hashMap empty, and every record gets quantity 0, so the list shows nothing ticked. What I want is productId [12, 40] and hashMap {12=5, 40=2} going into LoadProducts, so the rows come back ticked with 5 and 2 in their fields.

The fix has two halves. On the save side I override onSaveInstanceState and put two things into the Bundle: the ticked codes and a code-to-quantity map. On the restore side, onCreate checks savedInstanceState right after reading the extras. When the saved codes are present, it replaces productId and hashMap with the saved values before the title and LoadProducts run. Nothing after that point needs to know where the values came from. LoadProducts already prefills quantities from hashMap, and getView already ticks rows through isIdSelected.

I use my own keys for the state rather than reusing "Product_ID" and "Hash_Data". Those names belong to the contract with the calling screen, and the two Bundles are different things. I keep them as private constants so the save and restore sides cannot drift apart.

I build the saved map the same way SetHashMap does: only records whose quantity is above 0 and whose code is ticked. I do not call SetHashMap itself. It clears and refills the shared hashMap field. It also throws and logs an error when hashMap is null, which happens whenever the Hash_Data extra was absent, and I don't want a state save to write entries into the error log. A local map built in onSaveInstanceState avoids both problems and leaves the field alone. A ticked code with quantity 0 ends up in the saved productId but not in the saved map. After the restore it shows ticked with an empty field, which matches how the screen behaves now. Unticking already resets a quantity to 0, so unticked rows contribute nothing.

I save a copy of productId, not the list itself. onDestroy calls productId.clear() on the old instance after onSaveInstanceState has run. If the Bundle held the same list, it could be emptied before it is ever written out. A fresh ArrayList<Integer> makes the saved value independent of that cleanup.

The second gap is the text in a field the user is still typing in. Quantities reach the records only through the focus listener, the editor action listener, or the explicit commits in the clear and sync paths. So a "3" typed into a focused field is only text in the EditText when rotation happens. Under the present lines, even with state saving, that 3 would be missing from the saved map. Before building the map, I walk the visible children of lstProductList. For each ticked row with non-empty text, I parse it and call productAdapter.setQuantity.

For that walk I reuse the position arithmetic the sync path already uses: getFirstVisiblePosition minus getHeaderViewsCount, plus the child index. The result indexes currentObjects, which is what setQuantity writes through. Because filtered lists hold the same record objects as productList, the value lands in the record that the map is built from. Empty text keeps the old quantity and non-numeric text is ignored, which is exactly what the focus listener does today.

I considered committing only the row at selectedPosition, as the sync and clear paths do. That misses rows the user typed into with the keyboard's next action without touching them, because the touch listener sets selectedPosition only on touch. I also considered the requestFocus and clearFocus toggle on the last bound holder. Moving focus around while the activity is being torn down is fragile. The visible-children walk covers every field that can hold uncommitted text, because a row scrolled off screen has already lost focus and committed. It also does not depend on which row was touched last.

There are a few edge cases. If onCreate failed before the list and adapter were set up, the walk must do nothing, so it returns early when lstProductList or productAdapter is null. If productId is null because the extra was missing, there is nothing meaningful to save, so I skip saving and the next onCreate falls back to the extras as before. A row view whose tag is not a ViewHolder is skipped rather than cast. Any other exception in onSaveInstanceState is printed and logged through logError in the same style as the rest of the file, and the screen then simply falls back to the intent. The restore only happens when the saved codes key is present, so a first launch with a null savedInstanceState behaves exactly as now. A HashMap<Integer, Integer> and an ArrayList<Integer> both survive process death in a Bundle, so the system-kill case is covered as well.

Nothing about the result changes. HospitalVisitFragment starts this activity and reads back Product_ID and Hash_Data. SetDataResult still rebuilds hashMap from productList and productId at save time, and the result keys, alert texts and validation stay as they are. The only visible difference is that a recreated screen keeps what the user entered. I also correct the header comment and the field comments for hashMap and productId, which currently say they come only from the extras.

A test should launch the screen with a known Product_ID and Hash_Data, tick a different code, and type a quantity without leaving the field. It should then recreate the activity and assert that productId and the record quantities match the entered values rather than the extras. A second case should launch without any saved state and confirm the extras are still used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick items from a product, gift or sample list for one doctor and date, type a
  * quantity for each ticked item, and hand the picks back to the calling screen. onCreate reads the
- * doctor code, date, type, prior selection and prior quantities from the launching intent, sets
+ * doctor code, date, type, prior selection and prior quantities from the launching intent (or,
+ * when the screen is recreated, the ticks and quantities kept by onSaveInstanceState), sets
  * the title, loads rows with LoadProducts and binds them to ProductAdapter, which filters them by
  * name prefix. Ticked codes live in productId, and typed quantities are written straight onto the
  * shared clsList_Mst records. On the sync menu action, the quantity in the row last touched is
@@ -55,6 +56,13 @@
  */
 public class GiftEnterListActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Keys under which the ticked codes and their quantities survive a recreation of the screen,
+     * such as a rotation; kept apart from the Product_ID and Hash_Data keys of the caller.
+     */
+    private static final String STATE_PRODUCT_ID = "State_Product_ID";
+    private static final String STATE_HASH_DATA = "State_Hash_Data";
+
     public ECPApplication ecpApplication;
     public String date, chrType;
     public ImageView clearButton;
@@ -66,12 +74,14 @@
      */
     public ArrayList<clsList_Mst> productList = new ArrayList<clsList_Mst>();
     /**
-     * Code-to-quantity map: seeded from the Hash_Data extra to prefill quantities, then rebuilt by
-     * SetHashMap and sent back as the result.
+     * Code-to-quantity map: seeded from the Hash_Data extra, or from the saved state when the
+     * screen is recreated, to prefill quantities, then rebuilt by SetHashMap and sent back as the
+     * result.
      */
     public HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
     /**
-     * Codes whose checkbox is ticked, in tick order; seeded from the Product_ID extra.
+     * Codes whose checkbox is ticked, in tick order; seeded from the Product_ID extra, or from the
+     * saved state when the screen is recreated.
      */
     public ArrayList<Integer> productId = new ArrayList<Integer>();
     public ProductAdapter productAdapter;
@@ -93,6 +103,42 @@
 
     @Override
     public void onResume() { super.onResume(); if (ecpApplication != null) ecpApplication.clearMultiDivCloseHome(); }
+
+    /**
+     * Keeps the ticks and quantities entered on this screen, so a recreation shows them again
+     * instead of the selection passed in by the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (productId == null) return;
+
+            // save text still sitting in a focused quantity field
+            CommitVisibleQuantities();
+
+            HashMap<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+            for (int i = 0; i < productList.size(); i++)
+            {
+                clsList_Mst record = productList.get(i);
+                if (record.getIntQty1() > 0 && isIdSelected(record.getIntGLCode()))
+                {
+                    quantities.put(record.getIntGLCode(), record.getIntQty1());
+                }
+            }
+
+            // A copy, because onDestroy clears productId after this call.
+            outState.putIntegerArrayList(STATE_PRODUCT_ID, new ArrayList<Integer>(productId));
+            outState.putSerializable(STATE_HASH_DATA, quantities);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logError("onSaveInstanceState", DateUtils.getErrorMessage(ex));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,6 +173,14 @@
             // Unchecked cast of the serialized map; if the extra is absent, hashMap becomes null
             // and LoadProducts falls back to zero quantities.
             hashMap = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("Hash_Data");
+
+            // A recreated screen, e.g. after rotation, shows the ticks and quantities entered
+            // before it instead of those from the launching intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID))
+            {
+                productId = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_ID);
+                hashMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_HASH_DATA);
+            }
 
             // for title changes
             ActionBar bar = getSupportActionBar();
@@ -260,6 +314,34 @@
         if (crsrData != null) crsrData.close();
     }
 
+
+    /**
+     * Writes the text of every visible, ticked quantity field onto its record, so a number typed
+     * into a field that still has focus is not lost. Empty or non-numeric text keeps the record's
+     * quantity, as the focus listener does.
+     */
+    public final void CommitVisibleQuantities()
+    {
+        if (lstProductList == null || productAdapter == null) return;
+
+        int firstVisiblePosition = lstProductList.getFirstVisiblePosition() - lstProductList.getHeaderViewsCount();
+        for (int c = 0; c < lstProductList.getChildCount(); c++)
+        {
+            int position = firstVisiblePosition + c;
+            if (position < 0 || position >= productAdapter.currentObjects.size()) continue;
+            if (!isIdSelected(productAdapter.currentObjects.get(position).getIntGLCode())) continue;
+
+            Object tag = lstProductList.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+
+            String quantity = StringUtils2.getTrimmedText(((ViewHolder) tag).etQuantity);
+            if (quantity.length() > 0)
+            {
+                try { productAdapter.setQuantity(position, Integer.parseInt(quantity)); }
+                catch (NumberFormatException e) { e.printStackTrace(); }
+            }
+        }
+    }
 
     /**
      * Finds where to scroll for the first ticked code, in productId order, that has no positive
